The same two pieces of logic are written out in full many times in this class. Four print methods each repeat the whole three-way clock comparison with its messages, and seven throw methods each repeat the block that raises a checked exception and rethrows it wrapped. A correction to either has to be made in every copy, and a missed one would go unnoticed. Each piece should exist once. Every public method keeps its name, signature, guard test, printed text and exception types. An additional stack trace frame in the thrown exceptions is acceptable.

Two blocks of logic account for most of the bulk here. The first is the clock comparison: printClockStatus, printClockLine, printTimeDiff and printElapsed each take a reading into t1, compare a fresh reading with < and, if that fails, another fresh one with ==, and print one of three messages. The second is the throw block: seven methods each create a checked Exception, catch it on the spot and throw a RuntimeException around it. The copies agree today, but only because nobody has changed one alone.

The cost is in maintenance rather than in any wrong result. If the comparison ever needs to take its second reading once and reuse it, that has to be done identically in four methods. The comment above printClockStatus already says that the other three share its body, so the intent is that they stay equal, yet only prose enforces it. The comment on throwWrappedError does the same job for its relatives. I want the code to carry that promise.

My approach is one private method per block. The comparison goes into printClockComparison, and the throw goes into throwWrappedException. The four print methods become a single call to the former. Of the throw methods, four become a single call to the latter, while throwWrappedError, throwRandomError and throwCheckError keep their guard line and then make the call.

The obvious alternative is to let the duplicates call one of the existing public methods, for example having printElapsed call printClockStatus. I decide against it because the class is public and these are overridable instance methods. If a subclass overrides printClockStatus, printElapsed would suddenly follow the override, which it does not do at present. A private method cannot be overridden, so each public method stays independent of the others in that respect. Neither block uses instance state, so both helpers can be static as well.

I also consider folding the guards into the throw helper, perhaps with a flag that selects which test to run. That would make the helper harder to read than what it replaces. The guards differ: two methods use the Math.random() test, one uses the nanoTime test and four have none. Those lines are the only real difference between the seven methods, so leaving them in the public methods makes the difference easy to see. Their order matters too, since the guard has to run before the exception is created, and a call placed directly after it keeps that.

For the comparison I trace a concrete case. Suppose t1 reads 200, the second reading is 200 and the third is 201. At present 200 < 200 is false, 201 == 200 is false, and the else branch prints the last message. With the shared method the same three readings happen in the same sequence, so the last message is printed again, whichever of the four methods starts it. This is the example the existing comment gives, so it belongs with the body in its new home.

A second case checks the short path. If t1 is 200 and the clock is set back so that the second reading is 199, the first condition holds, the first message is printed and no third reading is taken. That holds before and after, because the else-if structure moves as it is. If all three readings are 200, the middle message appears in both versions. I leave the repeated clock reads alone: storing one reading in a variable would look tidier, but it would change the result for the 200, 200, 201 sequence.

For the throw block, take throwCheckError. Now it evaluates the nanoTime test, then creates the checked exception, and the caller receives a RuntimeException whose cause is that Exception. Afterwards the test still runs first, and the same pair of types with the same message comes out of the helper and passes straight through the public method. Nothing follows the call in any of these methods, and they all return void, so the compiler needs no extra throw or return statement after it.

That last point settles the shape of the helper. It could instead return the RuntimeException and leave each caller to throw it, which is useful when a method must return a value. None of the seven does, so a void helper that throws is enough, and each public method shrinks to the line that matters.

There is one difference a caller could notice. Both the RuntimeException and its cause will be created one level deeper, so the top stack frame names the helper, and the public method appears directly below it. The types, the message and the cause chain do not change. Code that reads only the first stack element to find the method name would see another name; that is probably not something anyone does here, but it is worth checking for before merging.

The comments have to follow the code. The explanation of t1 and the worked example move to printClockComparison, and printClockStatus gets a short description that points to its three equivalents. The remark about the catch turning a checked exception into an unchecked one moves to throwWrappedException. The sentences listing which throw methods use which test remain true, so they stay with throwWrappedError. The message arguments themselves stay exactly as they stand in the surviving copies.

A test should pin the public behaviour, not the helpers. For the throw group, call each of the seven methods and assert that the exception class is RuntimeException, that its cause is exactly Exception, and that the cause messages are equal across all seven. For the print group, capture standard output and check that each of the four methods prints exactly one line out of the same set of three. Asserting one particular message would be fragile, because the branch depends on when the millisecond ticks over, and the code has no way to supply a fixed clock. Adding one would be a separate change with its own reasons.

@@ -60,11 +60,18 @@
     }
 
     /**
+     * Prints the outcome of one clock comparison. printClockLine, printTimeDiff and printElapsed
+     * do the same.
+     */
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
+    /**
      * t1 is the first reading, and the < and == tests each take a fresh reading. With t1 = 200, a
-     * second read of 200 and a third of 201 lead to the last message. printClockLine,
-     * printTimeDiff and printElapsed share this body.
-     */
-    public void printClockStatus() {
+     * second read of 200 and a third of 201 lead to the last message.
+     */
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -87,14 +94,25 @@
     }
 
     /**
-     * Always ends in a RuntimeException whose cause is the checked Exception carrying the decoded
-     * message; the catch turns the checked exception into an unchecked one. throwRandomError
+     * Runs the random test first, then always ends in a RuntimeException. throwRandomError
      * matches this method. throwStartupError, throwSecondError, throwInitError and
      * throwAnotherError leave out the random test, and throwCheckError uses the nanoTime test
      * instead.
      */
     public void throwWrappedError() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        throwWrappedException();
+    }
+
+    public void throwStartupError() {
+        throwWrappedException();
+    }
+
+    /**
+     * The cause is the checked Exception carrying the decoded message; the catch turns the checked
+     * exception into an unchecked one.
+     */
+    private static void throwWrappedException() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -102,14 +120,6 @@
         }
     }
 
-    public void throwStartupError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Each call returns a distinct Date, so changing one returned Date does not affect later ones.
      * getSystemDate, getNowDate, getDateTime and getTodayDate are identical to this method.
@@ -123,14 +133,7 @@
     }
 
     public void printClockLine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -139,11 +142,7 @@
     }
 
     public void throwSecondError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void spinDelay() {
@@ -178,11 +177,7 @@
 
     public void throwRandomError() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date getDateTime() {
@@ -190,30 +185,15 @@
     }
 
     public void throwInitError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwAnotherError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void printTimeDiff() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date getTodayDate() {
@@ -222,21 +202,10 @@
 
     public void throwCheckError() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void printElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 }
